When this end-to-end publish-and-rob test fails, it says almost nothing about where it stalled. Each of the four waits (row laid out, order removed, push 23 received, refusal toast shown) fails in the same anonymous way. If robbing opens no screen, the failure is a bare NullPointerException. The assertions carry no messages. Someone chasing a failure cannot tell a missing row from a push that never arrived without rerunning under a debugger. Each failure should name the step that stalled and show the state seen at that moment. No check may be loosened.

The test walks one order through several screens. A man publishes from PaiActivity. The order must show up as a row with its rob button hidden. The woman then robs it in RobOrderActivity, the order leaves OrderManager's list, a ChatActivity intent carries the publisher's uid, and push type 23 arrives. Finally a stale copy is re-added and robbed again. That should bring up the "订单已被抢" toast and shrink the list back to `known`.

Every step that depends on asynchronous work goes through `TestSupport.waitFor` with a bare boolean lambda. The lambda says nothing about what it waited for or what it saw. If waitFor gives up, it probably throws a generic timeout, and that timeout reads the same whether `rowOf` never got `index + 1` children, the order never left the list, type 23 never reached `pushed`, or the toast text was something else. `rowOf` is the worst case. Its comment already warns that ListView children are only the laid-out rows. A failure there could mean the adapter is short, or it could mean the rows do not fit on screen, and today nothing tells the two apart.

The synchronous checks have the same problem. The `assertTrue` on the order text fails with a bare AssertionError that has no message, so the actual row text is lost. `shadowOf(rob).getNextStartedActivity()` returns null when robbing starts nothing. The next line then dereferences it and dies with a NullPointerException instead of an assertion about the missing navigation. The final size check reports two numbers but not which orders were left in the list.

I can't change waitFor itself, and I shouldn't guess at overloads it may or may not have. So I'll add a small private helper in this test that takes three things: a description of what is awaited, a supplier of the current state, and the condition. It calls `waitFor(condition::getAsBoolean)`. A method reference to `BooleanSupplier.getAsBoolean` adapts to whatever no-argument boolean functional interface waitFor accepts, so nothing in TestSupport has to change.

If waitFor throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. Its message joins "Timed out waiting for " with the description and the state string, and the original throwable is kept as the cause, so no stack information is lost. The state is computed only when the wait fails, so passing runs pay nothing and don't race with the listener thread while building strings. If waitFor instead just returns on timeout, the next assertion still runs unchanged. The helper only adds context; it never swallows a failure.

I prefer this to wrapping each call site in its own try/catch, which would repeat the same five lines four times. I also prefer it to printing to stdout before each wait, which adds noise to passing runs and still leaves the failure itself vague.

Each call site gets a state string suited to its step. In `rowOf` the string shows `list.getChildCount()`, the adapter's count (or "none" when no adapter is set yet), and the order list. With `known` = 3, a failure now reads roughly "Timed out waiting for row 3 to be the last of 4 laid-out rows; children=3, adapter count=4, orders=[...]". That points straight at layout rather than data. Today the same case gives only the anonymous timeout.

The remaining waits report different state. The order-removal wait shows the order string and the list. The push wait shows the recorded `pushed` types, so "[21, 22]" instead of a list containing 23 is visible at once. The toast wait shows `ShadowToast.getTextOfLatestToast()` together with the list. `rowOf` is shared by PaiActivity and RobOrderActivity, so its javadoc gains a sentence about what a failure reports.

Among the plain assertions, the hidden-button check gets a message. The order text is pulled into a local so the `assertTrue` message can quote it. The class-name and uid checks get messages, and the final size check names the orders that remain.

I also add an `assertNotNull` on the started intent before it is used. This is a new check, not a looser one. On a passing run the intent is non-null and nothing changes. On a failing run it replaces the NullPointerException with "robbing started no activity", which makes the test stricter and clearer. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

A few edge cases need care. `pushed` is a plain ArrayList filled from the ChatManager listener. Its toString runs only inside the failure path, after the wait has given up, which is the least likely moment to clash with a concurrent add. The catch stays limited to AssertionError and RuntimeException, so other Errors pass through untouched. Every condition and expected value stays identical: `getChildCount() == index + 1`, `!contains(order)`, `contains(23)`, the toast text equality, `View.GONE`, and `known` for the final size. Only the wording of failures changes. Nothing outside the test depends on the private helper or on `rowOf`.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiActivityTest {
@@ -56,8 +58,10 @@
         pai.findViewById(R.id.pai_voice).performClick();
         // In PaiActivity the publisher's own row keeps its rob button hidden.
         View row = rowOf(pai, known);
-        assertEquals(View.GONE, row.findViewById(R.id.order_rob).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.order_text)).getText().toString().endsWith("发起了语音聊天"));
+        assertEquals("publisher's own rob button should be hidden",
+                View.GONE, row.findViewById(R.id.order_rob).getVisibility());
+        String text = ((TextView) row.findViewById(R.id.order_text)).getText().toString();
+        assertTrue("unexpected order text: " + text, text.endsWith("发起了语音聊天"));
         // The order string is kept so contains() and addOrder() below use exactly the same value.
         String order = OrderManager.getInstance().getOrderList().get(known);
 
@@ -65,30 +69,55 @@
         UserManager.getInstance().saveUser(woman, true);
         RobOrderActivity rob = Robolectric.buildActivity(RobOrderActivity.class).setup().get();
         rowOf(rob, known).findViewById(R.id.order_rob).performClick();
-        waitFor(() -> !OrderManager.getInstance().getOrderList().contains(order));
+        await("robbed order to leave the list",
+                () -> "order=" + order + ", orders=" + OrderManager.getInstance().getOrderList(),
+                () -> !OrderManager.getInstance().getOrderList().contains(order));
         Intent chat = shadowOf(rob).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("robbing started no activity", chat);
+        assertEquals("robbing should open the chat",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must open with the publisher; the uid is parsed to long to match the long
         // extra, whose default 0 would mean it is missing.
-        assertEquals(Long.parseLong(man.getUid()), chat.getLongExtra("uid", 0));
+        assertEquals("chat opened with the wrong uid", Long.parseLong(man.getUid()), chat.getLongExtra("uid", 0));
         // Once the publisher has heard it was taken (23), a stale copy is robbed again.
-        waitFor(() -> pushed.contains(23));
+        await("push type 23", () -> "pushed types=" + pushed, () -> pushed.contains(23));
         // Re-adding puts the row back at index `known` so rowOf can find it.
         OrderManager.getInstance().addOrder(order);
         rowOf(Robolectric.buildActivity(RobOrderActivity.class).setup().get(), known).findViewById(R.id.order_rob).performClick();
-        waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        await("refusal toast for the stale copy",
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", orders=" + OrderManager.getInstance().getOrderList(),
+                () -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // A size back at `known` shows the refused copy was removed.
-        assertEquals(known, OrderManager.getInstance().getOrderList().size());
+        assertEquals("refused copy should be dropped; orders=" + OrderManager.getInstance().getOrderList(),
+                known, OrderManager.getInstance().getOrderList().size());
+    }
+
+    /**
+     * Runs waitFor on `condition`; if it gives up by throwing, rethrows with `what` and the
+     * current `state` so the failure says which step stalled and what was seen instead.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /**
      * Waits until the list has exactly index+1 children, making the order at `index` the last row,
      * then returns it. For example, known=3 waits for four children. ListView children are only
-     * the laid-out rows, so every row must fit on screen.
+     * the laid-out rows, so every row must fit on screen. A failure reports the child count next
+     * to the adapter count, which tells a short list from rows that did not fit.
      */
     private static View rowOf(RobOrderActivity a, int index) {
         ListView list = a.findViewById(R.id.order_list);
-        waitFor(() -> list.getChildCount() == index + 1);
+        await("row " + index + " to be the last of " + (index + 1) + " laid-out rows",
+                () -> "children=" + list.getChildCount() + ", adapter count="
+                        + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                        + ", orders=" + OrderManager.getInstance().getOrderList(),
+                () -> list.getChildCount() == index + 1);
         return list.getChildAt(index);
     }
 }
